The rewarded video page can leave the user stuck. Back presses are ignored and the close button stays hidden until the reward is claimed. So if the video ad neither loads nor reports a failure, the page sits on its loading title forever and the only way out is to kill the app. The page should give up after a reasonable wait, using the same error toast and finish as a failed load. Callers opening the page through the router should be able to pass `loadTimeoutSeconds` to change the wait or turn the limit off.

Today `initView` sets the loading title, hides `mCloseBtn`, builds an `AdWorker` for position "15" and calls `load()`. From then on the page reacts to only two load outcomes. `onAdLoaded` shows the ad, and `onAdFailed` toasts and finishes. `onBackPressed` is empty. If the SDK never calls either of those, for example because of a stalled network request, nothing ever happens. The user sees the loading title with no button and no working back key. The comment in `initView` already says that before the claim the page ends only through a failure path, and a silent stall is not one of those paths.

The fix is a load deadline. When it expires, the page takes the existing failure route, `toastAndFinish` with `coin_award_dialog_error_tip`, so the user sees the same message as for a failed load. I do not want to un-ignore the back key instead. Leaving the page mid-load is deliberately blocked, and letting back through would change behaviour for every caller rather than only fixing the stall.

The deadline becomes a router extra, `loadTimeoutSeconds`, declared with `@Autowired` beside the other extras and given a field initializer of 15. As far as I know, ARouter's injection reads the extra with the field's current value as the fallback, so existing callers that pass nothing get 15 seconds. A value of 0 or less means no timer at all, which keeps exactly today's behaviour for anyone who needs it. I pick seconds rather than milliseconds because that is friendlier for whoever writes the route call, and I convert with `* 1000L` to avoid int overflow.

The timer is a `Handler` on the main looper with a `Runnable` posted through `postDelayed`. The delicate part is that the ad callbacks probably do not arrive on the UI thread; `toastAndFinish` already posts to the main thread for that reason. A late `onAdLoaded` can therefore race with the timeout. Without care, the page could toast, finish, and then still call `show()`. In the other order, it could show the ad and then toast and close underneath it. `onAdFailed` arriving after the timeout would also produce a second toast.

To settle the race I add one synchronized method, `settleLoad`. It flips a flag the first time it is called, removes the pending timeout, and returns true only to that first caller. The timeout runnable, `onAdLoaded` and `onAdFailed` all go through it, and only the winner acts. A loser simply returns. `onAdShowFailed` and `onRewardFinish` come after a successful load, so the outcome is already settled by then and they stay as they are. I post the timeout before calling `load()`. If the SDK answers synchronously inside `load()`, `settleLoad` then finds the runnable already posted and removes it, instead of the timer being posted after the outcome is known.

Leaving the page by other means also has to stop the timer, otherwise the runnable would keep a reference to a finished activity and later call `toastAndFinish` on it. I override `onDestroy` to call `super.onDestroy()` and then `settleLoad()`. That clears the callback and also makes any late `onAdLoaded` or `onAdFailed` after destruction a no-op. `BaseActivity` probably leaves `onDestroy` with the platform's protected signature; that still has to be checked when compiling.

Two examples with the default. If the ad loads after 3 seconds, today `show()` is called. With the deadline, `settleLoad` wins at 3 seconds, removes the 15000 ms timer and calls `show()`, so the behaviour is the same. If the ad would only load after 20 seconds, today the page waits 20 seconds with no exit and then shows the ad. With the deadline, the timer fires at 15 seconds, the error toast appears and the page finishes. The `onAdLoaded` at 20 seconds then gets false from `settleLoad` and does nothing. With `loadTimeoutSeconds` passed as 0, nothing is posted and both cases behave exactly as today.

Nothing in the reward path changes. `requestReward`, the title built from `data.awardCoin`, the close button and the optional close ad "14" are untouched. The file's header comment needs updating, because it lists the ways the page fails and now has to mention the load deadline, its default and how to disable it. The new field also gets a short doc comment in the same style as the other extras.

A test should pin down a few things. With a fake ad worker that never calls back, the page finishes with the error toast after the configured seconds. A load that arrives before the deadline cancels the timer and shows the ad exactly once. A load or failure arriving after the deadline causes no `show()` and no second toast. With `loadTimeoutSeconds` set to 0, no timer runs and a slow load still shows the ad. Destroying the page before the deadline must not produce a toast later.

@@ -3,11 +3,14 @@
  * loading title with rewardCoin, hides the close button and loads ad position "15", showing the ad
  * as soon as it loads. When the reward finishes, requestReward claims the coins, then shows the
  * awarded amount and the close button. A failure to load, show or claim shows an error toast and
- * finishes. Back presses are ignored, so once the reward is claimed the close button is the way
- * out.
+ * finishes; so does a load that takes longer than loadTimeoutSeconds (15 by default, 0 or less
+ * for no limit). Back presses are ignored, so once the reward is claimed the close button is the
+ * way out.
  */
 package com.quavafen.weather.module.dialog.video;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +49,20 @@
      */
     @Autowired
     boolean hasShowCloseAd;
+    /**
+     * Seconds to wait for the video ad to load before giving up with the error toast; 0 or less
+     * waits without limit.
+     */
+    @Autowired
+    int loadTimeoutSeconds = 15;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = () -> {
+        if (settleLoad()) {
+            toastAndFinish(getString(R.string.coin_award_dialog_error_tip));
+        }
+    };
+    private boolean mLoadSettled;
 
     private TextView mTvTitle;
     private View mCloseBtn;
@@ -66,6 +83,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops the load timeout and makes late ad callbacks do nothing.
+        settleLoad();
+    }
+
+    @Override
     public void initView() {
         mTvTitle = findViewById(R.id.tv_award_title);
         mTvTitle.setText(getString(R.string.video_dialog_loading, rewardCoin));
@@ -77,11 +101,17 @@
         mVideoAdWorker = new AdWorker(this, "15", null, new SimpleAdListener() {
             @Override
             public void onAdLoaded() {
+                if (!settleLoad()) {
+                    return;
+                }
                 mVideoAdWorker.show();
             }
 
             @Override
             public void onAdFailed(String errorMsg) {
+                if (!settleLoad()) {
+                    return;
+                }
                 toastAndFinish(getString(R.string.coin_award_dialog_error_tip));
             }
 
@@ -95,7 +125,25 @@
                 requestReward();
             }
         });
+        if (loadTimeoutSeconds > 0) {
+            mHandler.postDelayed(mLoadTimeoutRunnable, loadTimeoutSeconds * 1000L);
+        }
         mVideoAdWorker.load();
+    }
+
+    /**
+     * Marks the ad load as decided (loaded, failed, timed out or page destroyed) and stops the
+     * load timeout. Ad callbacks may arrive off the UI thread, hence synchronized.
+     *
+     * @return true only for the first caller, which then owns the outcome
+     */
+    private synchronized boolean settleLoad() {
+        if (mLoadSettled) {
+            return false;
+        }
+        mLoadSettled = true;
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        return true;
     }
 
     /**
